Every read in the topology interface accepts optional `depth` and `fields` query parameters. Unlike the path variables and the hidden `chunked` flag, these two declare no explicit query name. The name is therefore taken from compiled parameter metadata. If the build drops that metadata, or an implementation renames its arguments, all seven reads either fail to bind or silently look for a different query key.

The query names `depth` and `fields` should be fixed in the contract itself for all seven operations, whatever the compiler settings. Clients and the generated documentation must keep seeing exactly the same parameter names as today.

Each of the seven operations declares its two optional query parameters with a bare `@RequestParam (required = false)`, on `String depth` and `String fields`. The other arguments spell out what they bind to. The whole-context and single-topology reads use `@RequestParam (value = "chunked", required = false)` for the hidden flag. Every path argument names its placeholder: `@PathVariable ("uuid")`, `("link-uuid")`, `("node-uuid")` and `("owned-node-edge-point-uuid")`. Only depth and fields leave the name out, which makes them the odd ones in an otherwise explicit contract.

Without a value, Spring has to discover the query key from the Java parameter name of the handler method. That only works if the class was compiled with `-parameters`, or, on older framework versions, with debug information that the framework can still read. Newer Spring versions no longer fall back to debug information. So a build without `-parameters` breaks these two arguments on every request, and the resolver fails before the handler runs. This happens whether or not the client sends the parameter, because the resolver needs the name even to find out that the value is absent. Both controllers that implement this interface happen to call the arguments `depth` and `fields`, so today the discovered names line up. That is a coincidence of naming, not something the contract guarantees.

The second weakness is subtler. The name is probably read from the implementing method rather than from this interface, because abstract interface methods carry no local variable table. An implementation that renamed `depth` to `level` for readability would then quietly start reading `?level=` from the request. Clients still sending `?depth=3` would get a full tree, with no error to tell them why. The interface is meant to be the single source for both routing and documentation. The query name therefore belongs here, in the same way the path placeholder names already do.

An example under the present lines: take a build without parameter-name metadata and a request to the nw-topology-service path with `?depth=2`. Argument resolution fails because the name for the String argument cannot be determined, and the client gets a server error instead of the service wrapper. With a build that does keep the metadata, the same request binds depth to "2" and fields to null. With explicit names, both builds bind depth to "2" and fields to null. A request to the link path that omits both parameters gets null for each in every build, which is what the implementations already expect.

The fix is to give each of the fourteen annotations a value, written `@RequestParam (value = "depth", required = false)` and `@RequestParam (value = "fields", required = false)`. This matches the spacing and style of the existing chunked declaration. I prefer this to relying on a compiler flag in the build. A flag lives outside the file and is easy to lose when the build is reorganised. It also does nothing for the renaming risk in implementations, whereas the annotation fixes both problems at the point where the contract is declared.

I also consider putting a `name` on the OpenAPI `@Parameter` instead. That only affects the documentation generator, not request binding, so it would leave the actual failure in place. The documentation side most likely already takes its name from the request parameter when one is given, so setting it in `@RequestParam` covers both routing and docs. The generated spec keeps the same parameter names it shows today.

Nothing a caller relies on changes. The query keys stay exactly `depth` and `fields`, required stays false, and the Java types stay String. The method names, parameter order and return types are untouched, so both implementing controllers still compile and override the same signatures. I leave the hidden chunked flag and all path variable bindings as they are, since they are already explicit. The existing comments still hold: depth and fields still arrive as raw strings and are still null when omitted.

The same pair of parameter lines repeats verbatim across all seven operations. Two of them end with a comma, because the chunked flag follows, and the other five close the parameter list. Each occurrence has to be corrected. Missing one would leave that single read fragile while the rest look fixed, which is worse than consistent fragility because it hides the problem. I go through the operations in file order: context, network topology service, topology, link, node, owned-node-edge-point, and inter-domain plug-id.

A test should send a request with `depth=1&fields=name` to each of the seven paths. It should check that the handler receives exactly those strings, and that it receives null for both when they are omitted. Ideally the test module is compiled without `-parameters`, so it proves the binding no longer depends on compiler output. A second check could use a stub implementation that renames its arguments, for example `level` and `filter`. It should assert that `?depth=` still binds, showing the interface now owns the query names.

I also check that the documentation output stays stable. The generated spec should still list query parameters named depth and fields, with the same descriptions, on every operation, and chunked should remain hidden. A snapshot comparison of the generated spec before and after would confirm that the change affects only binding robustness and leaves the published contract untouched.

@@ -53,8 +53,8 @@
     @RequestMapping (value = "/data/tapi-common:context/tapi-topology:topology-context", produces =
             { "application/yang-data+json" }, method = RequestMethod.GET)
     ResponseEntity<ResponseBodyEmitter> dataTapiCommoncontextTapiTopologytopologyContextGet (
-                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (required = false) String depth,
-                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (required = false) String fields,
+                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (value = "depth", required = false) String depth,
+                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (value = "fields", required = false) String fields,
                     @Parameter (hidden = true) @RequestParam (value = "chunked", required = false) Boolean chunked);
 
     // Returns the network topology service entry as a typed wrapper, so Spring serializes the
@@ -74,8 +74,8 @@
     @RequestMapping (value = "/data/tapi-common:context/tapi-topology:topology-context/nw-topology-service", produces =
             { "application/yang-data+json" }, method = RequestMethod.GET)
     ResponseEntity<com.nokia.wsrc.tapi.v2.model.v2model.TapiTopologyNetworkTopologyServiceWrapper> dataTapiCommoncontextTapiTopologytopologyContextNwTopologyServiceGet (
-                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (required = false) String depth,
-                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (required = false) String fields);
+                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (value = "depth", required = false) String depth,
+                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (value = "fields", required = false) String fields);
 
     // Streams one topology chosen by the {uuid} segment, and takes the same hidden chunked flag as
     // the whole-context read. The name in @PathVariable must match the placeholder in the mapping
@@ -94,8 +94,8 @@
             { "application/yang-data+json" }, method = RequestMethod.GET)
     ResponseEntity<ResponseBodyEmitter> dataTapiCommoncontextTapiTopologytopologyContextTopologyuuidGet (
                     @Parameter (in = ParameterIn.PATH, description = "Id of topology", required = true, schema = @Schema ()) @PathVariable ("uuid") String uuid,
-                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (required = false) String depth,
-                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (required = false) String fields,
+                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (value = "depth", required = false) String depth,
+                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (value = "fields", required = false) String fields,
                     @Parameter (hidden = true) @RequestParam (value = "chunked", required = false) Boolean chunked);
 
     // Fetches one link inside a topology and returns it as a typed wrapper. Both identifiers come
@@ -117,8 +117,8 @@
     ResponseEntity<com.nokia.wsrc.tapi.v2.model.v2model.TapiTopologyTopologyLinkWrapper> dataTapiCommoncontextTapiTopologytopologyContextTopologyuuidLinklinkUuidGet (
                     @Parameter (in = ParameterIn.PATH, description = "Id of topology", required = true, schema = @Schema ()) @PathVariable ("uuid") String uuid,
                     @Parameter (in = ParameterIn.PATH, description = "Id of link", required = true, schema = @Schema ()) @PathVariable ("link-uuid") String linkUuid,
-                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (required = false) String depth,
-                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (required = false) String fields);
+                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (value = "depth", required = false) String depth,
+                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (value = "fields", required = false) String fields);
 
     // Fetches one node inside a topology and follows the same pattern as the link read. The
     // "node-uuid" placeholder is bound by its explicit @PathVariable name to nodeUuid, since the
@@ -140,8 +140,8 @@
     ResponseEntity<com.nokia.wsrc.tapi.v2.model.v2model.TapiTopologyTopologyNodeWrapper> dataTapiCommoncontextTapiTopologytopologyContextTopologyuuidNodenodeUuidGet (
                     @Parameter (in = ParameterIn.PATH, description = "Id of topology", required = true, schema = @Schema ()) @PathVariable ("uuid") String uuid,
                     @Parameter (in = ParameterIn.PATH, description = "Id of node", required = true, schema = @Schema ()) @PathVariable ("node-uuid") String nodeUuid,
-                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (required = false) String depth,
-                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (required = false) String fields);
+                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (value = "depth", required = false) String depth,
+                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (value = "fields", required = false) String fields);
 
     // Fetches one owned-node-edge-point and needs all three identifiers: topology, node and edge
     // point, in that order in the path. Each one is bound by the explicit hyphenated name of its
@@ -163,8 +163,8 @@
                     @Parameter (in = ParameterIn.PATH, description = "Id of topology", required = true, schema = @Schema ()) @PathVariable ("uuid") String uuid,
                     @Parameter (in = ParameterIn.PATH, description = "Id of node", required = true, schema = @Schema ()) @PathVariable ("node-uuid") String nodeUuid,
                     @Parameter (in = ParameterIn.PATH, description = "Id of owned-node-edge-point", required = true, schema = @Schema ()) @PathVariable ("owned-node-edge-point-uuid") String ownedNodeEdgePointUuid,
-                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (required = false) String depth,
-                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (required = false) String fields);
+                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (value = "depth", required = false) String depth,
+                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (value = "fields", required = false) String fields);
 
     // Returns the inter-domain plug-id data of one owned-node-edge-point, using the same three
     // path identifiers as the edge-point read plus a literal trailing segment. The limits in the
@@ -185,6 +185,6 @@
                     @Parameter (in = ParameterIn.PATH, description = "Id of topology", required = true, schema = @Schema ()) @PathVariable ("uuid") String uuid,
                     @Parameter (in = ParameterIn.PATH, description = "Id of node", required = true, schema = @Schema ()) @PathVariable ("node-uuid") String nodeUuid,
                     @Parameter (in = ParameterIn.PATH, description = "Id of owned-node-edge-point", required = true, schema = @Schema ()) @PathVariable ("owned-node-edge-point-uuid") String ownedNodeEdgePointUuid,
-                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (required = false) String depth,
-                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (required = false) String fields);
+                    @Parameter (description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam (value = "depth", required = false) String depth,
+                    @Parameter (description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040") @RequestParam (value = "fields", required = false) String fields);
 }
